When a friend removal finishes while the member list is still loading, the screen goes back to its idle state as though the load were over. The empty text can then show too early and scrolling can ask for the same page again. A cancelled older load does the same. The list should look and behave as loading until its latest load really ends.

The loading state has one switch, `setLoading`, which passes its argument to `memberAdapter.setFooterEnabled` and redraws the list. Two places turn it off without asking whether a load is still going on. `DeleteFriendTask.onPostExecute` calls `setLoading(false)` to refresh the empty text and footer after a row has gone, and `LoadMembersTask.onCancelled` calls it for whichever load was cancelled. Neither call is wrong when the list is idle. Both are wrong when the latest load is still running, because the footer is also what holds back the scroll listener, as the comment in `onCancelled` says.

The overlap is easy to reach. `UndoSnackbarCallback` starts the delete with a plain `execute()`, and tasks started that way run one after another on the default executor. If the user scrolls or searches while the delete request is out, and the load is started the same way, as it probably is, the load waits behind the delete. The delete then always finishes first, and its `onPostExecute` lands in the middle of the load.

I want the idle reset to depend on the state of `currentTask`. `AsyncTask` already tracks that: `getStatus()` returns `FINISHED` only once `onPostExecute` or `onCancelled` has returned. A small helper can therefore answer the question without a separate boolean that every start, success, failure and cancel would have to maintain. Using the footer flag as the answer is tempting, but that is the very value being overwritten by mistake. Calling `setLoading(true)` from the delete while a load runs is no better, since it would recompute the indicators halfway through; leaving them alone is safer. For the cancel case the comparison `this == currentTask` is enough, because only the latest load owns the indicators.

Take a delete that returns while `currentTask` is `RUNNING`. Today the footer flag goes from true to false at once, and a scroll near the end may start a second load of the same page. With the check, the flag stays true and the delete goes on to its error message or its broadcast as before. If `currentTask` is null or `FINISHED`, `setLoading(false)` still runs, so removing the only row still brings up the empty text. Likewise, if load A is cancelled after load B has become current, A's `onCancelled` clears the footer today and leaves it alone afterwards, while cancelling B itself still clears it.

Skipping the refresh relies on the running load doing its own when it ends. The cancel path does so here; the normal completion path probably does too, and that should be checked. Tests should pin down four cases: a delete finishing during a load leaves the footer enabled, a delete finishing with no load running disables it, a cancelled older load changes nothing, and a cancelled current load clears the footer. The delete's result handling should come out the same in the first two.

@@ -191,6 +191,15 @@
         progressBar.setVisibility(loading && memberAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         memberAdapter.setFooterEnabled(loading);
         memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the latest load request is still waiting or running. AsyncTask reports
+     * FINISHED only after onPostExecute or onCancelled has returned, so a load counts as running
+     * until it has updated the list itself.
+     */
+    private boolean isMemberLoadRunning() {
+        return currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -249,8 +258,11 @@
                 // which shows the exception message.
                 JSONObject delObject = result == null ? null : new JSONObject(result);
                 // Refreshes the empty text and footer, since removing the row may have left the
-                // list with no items.
-                setLoading(false);
+                // list with no items. While a load is running the indicators belong to it, and
+                // clearing them here would show the list as idle and unblock scroll paging.
+                if (!isMemberLoadRunning()) {
+                    setLoading(false);
+                }
 
                 if (result == null) {
                     SchooxUtils.showNetworkError(activity);
@@ -379,8 +391,11 @@
         @Override
         protected void onCancelled() {
             // Clearing the footer here keeps the scroll listener from staying blocked after a
-            // cancelled load.
-            setLoading(false);
+            // cancelled load. A cancelled older load leaves it alone, because the latest request
+            // may still be running.
+            if (this == currentTask) {
+                setLoading(false);
+            }
             super.onCancelled();
         }
     }
